The `torviria.version.limit` meta-data value is a single number applied to whatever OS the device reports, although vos and Funtouch count versions on different scales. A limit of 15.0 meant for Funtouch turns a vos 5.0 device into version 15.0, while overseas Funtouch devices are pinned to 1.0 and ignore the number.

Let an app declare a limit per OS, as `torviria.version.limit.` plus the lower-case OS name, for example `torviria.version.limit.vos`. It should win over the plain value on that OS, overseas included. Apps that declare only the plain value must see no difference.

The merged version is the larger of a number from the application meta-data and the version the device reports. That number is read from one key, `torviria.version.limit`, with no regard to which OS is running. This only makes sense if every OS counts versions the same way, and the code itself says otherwise: the overseas check compares vos against 6.0 and Funtouch against 15.0 for what is evidently the same generation of design.

Take a vos device that reports 5.0 in an app that declares 15.0. The limit is not -1, the OS is vos so the overseas branch does not apply, and `Math.max(15.0, 5.0)` stores 15.0. Any vos threshold such as `> 6.0f` then passes, though the device is a generation behind. I know that `VTextUtils` asks whether the version is above vos 6.0, so the wrong scale reaches widget behaviour and is more than a cosmetic number.

The opposite problem sits in the overseas branch. An overseas device whose OS is not vos gets 1.0 whenever the limit is anything but -1. An overseas Funtouch device on 14.0 with a limit of 16.0 ends up at 1.0, so the `> 15.0f` comparison for Funtouch can't hold. The meta-data has no way to raise Funtouch overseas short of declaring -1, which lifts every OS to `Float.MAX_VALUE`.

Both cases come from the same gap: the app can't say which OS its number is for. So I want a second, more specific entry whose key is the existing one followed by a dot and the OS name. On a vos device the lookup tries `torviria.version.limit.vos` first and turns to the plain key only if that yields nothing.

I considered packing everything into the existing value, something like a list of name and number pairs. That needs a small grammar, with rules for separators, duplicates and half-broken lists, and it turns a manifest value that is naturally a number into a string. Separate keys keep each value a plain number, and `toString` followed by float parsing already copes with whatever numeric type the bundle holds.

Another option is to convert the plain number between scales, treating 15 as vos 5 and so on. I don't want that. Only a couple of thresholds hint at the mapping, and an app that has tuned its plain value to today's behaviour would get a different result without asking. The plain key therefore keeps its exact meaning, including its effect on vos devices that have no entry of their own.

The overseas rule needs a decision. For the plain number, the fixed 1.0 stays, since it probably exists because one shared number can't be trusted for overseas systems. An entry that names the running OS carries no such doubt, because the app has spoken about precisely this system. I therefore let it bypass the fixed 1.0 and go straight to the maximum with the reported version. This is the one place where the origin of the number matters, so `applyVersionLimit` receives a flag for it.

With the new lines, the vos device on 5.0 with a plain 15.0 and a vos entry of 6.0 stores `Math.max(6.0, 5.0)`, which is 6.0, and a strict `> 6.0f` check is false. The overseas Funtouch device on 14.0 with a Funtouch entry of 16.0 stores 16.0, and `> 15.0f` is true. Drop the specific entries and the two devices get 15.0 and 1.0, the same as now.

The meaning of -1 carries over: in an OS entry it gives `Float.MAX_VALUE`, but only on that OS. A limit in an OS entry never lowers a version. That also gives apps a simple way to exempt one OS from the plain limit: an entry of 0 for vos leaves a 5.0 device at 5.0. Such a device still counts as merged, because a declared limit was applied, even if it changed nothing.

Bad input needs care. An empty value counts as no entry today, and I keep that for both keys, so an empty vos entry falls through to the plain one. A non-numeric value makes the float parsing throw, and the surrounding catch logs it and leads to the reported version. I want the same for a broken OS entry and don't want it to fall back to the plain limit. The app clearly meant to treat this OS separately, and using the shared number there would bring back the wrong scale the entry was written to avoid.

The OS name goes into the key in lower case, using `Locale.ROOT` so that a Turkish locale can't turn a capital I into a dotless one and miss the entry. A null or empty name skips the specific lookup. The existing comparison with "vos" in the overseas branch is case-sensitive; I leave it so, because loosening it would change results for apps that use only the plain key.

Splitting the work into small helpers also flattens the nesting. Reading a limit returns a `Float` that is null when nothing usable is declared, so the "no limit" case no longer depends on falling out of three nested conditions. The caller picks the specific or the plain limit, applies it, sets the merged flag, logs the same message and returns. Caching is unaffected: the result lands in the same static field, and `setMergedRomVersion` still overrides it, so a host that sets a version at runtime is not touched by the new entries.

A few comments have to follow. The one ahead of the fallback lists when that point is reached and names only the plain key. The file description speaks of one meta-data value. The Funtouch threshold also deserves a remark on how an overseas device can get past 15 when a limit is declared, since the fixed 1.0 makes that far from obvious.

Tests should pin down the plain key first: vos 5.0 with 15.0 gives 15.0, overseas Funtouch with 16.0 gives 1.0, and -1 gives `Float.MAX_VALUE`. Then come the specific entry winning over the plain one, overseas Funtouch reaching 16.0, a vos entry being ignored on Funtouch, an empty entry falling through, and a non-numeric one yielding the reported version with the merged flag cleared. Because the result is cached statically, each case has to reset it first, which storing -1 through `setMergedRomVersion` does.

@@ -1,8 +1,10 @@
 /*
  * Answers ROM-version and OS-name questions by combining the device's reported ROM version, OS
- * name and overseas flags from VReflectionUtils and VDeviceUtils with an optional
- * "torviria.version.limit" application meta-data value. getMergedRomVersion computes a merged
- * version once and keeps it in static fields that the context-taking checks read.
+ * name and overseas flags from VReflectionUtils and VDeviceUtils with optional version limits from
+ * the application meta-data. "torviria.version.limit" applies to every OS, while the same key
+ * followed by a dot and the lower-case OS name, such as "torviria.version.limit.vos", applies to
+ * that OS only and wins over the plain one. getMergedRomVersion computes a merged version once and
+ * keeps it in static fields that the context-taking checks read.
  * setMergedRomVersion overwrites that cached value. The style checks combine the overseas flag
  * with merged-version thresholds, and overseas devices pass them through isGreaterThanVos6_0.
  */
@@ -13,12 +15,27 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * ROM 版本及系统名称相关的判断工具
  */
 public class VRomVersionUtils {
 
     private static final String TAG = "VRomVersionUtils";
+    /**
+     * Meta-data key of the limit shared by every OS. An app whose limit differs between systems
+     * adds one entry per OS, because vos and funtouch count their versions on different scales:
+     *
+     * <pre>
+     * torviria.version.limit          = 15.0
+     * torviria.version.limit.vos      = 6.0
+     * torviria.version.limit.funtouch = 16.0
+     * </pre>
+     *
+     * With these entries a vos device uses 6.0, a funtouch device 16.0 and any other OS 15.0.
+     */
+    private static final String META_VERSION_LIMIT = "torviria.version.limit";
     /**
      * -1 means "not yet computed"; any other value is returned by getMergedRomVersion as is, so
      * meta-data is read at most until a value is cached.
@@ -104,43 +121,87 @@
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                             .metaData;
             if (metaData != null) {
-                Object oValue = metaData.get("torviria.version.limit");
-                if (oValue != null) {
-                    String limitVersionStr = oValue.toString();
-                    if (!TextUtils.isEmpty(limitVersionStr)) {
-                        // Non-numeric text makes parseFloat throw NumberFormatException, which the
-                        // catch below turns into the plain ROM-version fallback.
-                        float limitVersion = Float.parseFloat(limitVersionStr);
-                        // 配置为-1时返回Max
-                        if (limitVersion == -1) {
-                            sMergedRomVersion = Float.MAX_VALUE;
-                        } else if (VReflectionUtils.isOverSeas()
-                                && !TextUtils.equals(getCurrentOsName(), "vos")) {
-                            // 海外非vos系统，版本固定为1.0
-                            VLogUtils.i("overseas is not vos");
-                            sMergedRomVersion = 1.0f;
-                        } else {
-                            // The limit raises the version but never lowers it: limit 14.0 with
-                            // ROM 13.0 gives 14.0, and limit 12.0 with ROM 13.0 gives 13.0.
-                            sMergedRomVersion = Math.max(limitVersion, getCurrentRomVersion());
-                        }
-                        isRomVersionMerged = true;
-                        VLogUtils.i(
-                                "getMergedRomVersion sMergedRomVersion : "
-                                        + sMergedRomVersion
-                                        + " , vcore_6.1.0.1");
-                        return sMergedRomVersion;
-                    }
+                String osname = getCurrentOsName();
+                // The entry for the running OS wins; the plain one is read only without it. A
+                // non-numeric value in the entry that is read throws NumberFormatException, which
+                // the catch below turns into the plain ROM-version fallback.
+                Float limitVersion = readOsVersionLimit(metaData, osname);
+                boolean osSpecific = limitVersion != null;
+                if (!osSpecific) {
+                    limitVersion = readVersionLimit(metaData, META_VERSION_LIMIT);
+                }
+                if (limitVersion != null) {
+                    sMergedRomVersion = applyVersionLimit(limitVersion, osSpecific, osname);
+                    isRomVersionMerged = true;
+                    VLogUtils.i(
+                            "getMergedRomVersion sMergedRomVersion : "
+                                    + sMergedRomVersion
+                                    + " , vcore_6.1.0.1");
+                    return sMergedRomVersion;
                 }
             }
         } catch (Exception e) {
             VLogUtils.e(TAG, "getMergedRomVersion error = ", e);
         }
-        // Reached when there is no meta-data, no "torviria.version.limit" entry, an empty value,
-        // or a failure; the plain ROM version is cached and the merged flag is cleared.
+        // Reached when there is no meta-data, when neither the entry for the running OS nor the
+        // plain "torviria.version.limit" entry holds a value, or after a failure; the plain ROM
+        // version is cached and the merged flag is cleared.
         isRomVersionMerged = false;
         sMergedRomVersion = getCurrentRomVersion();
         return sMergedRomVersion;
+    }
+
+    /**
+     * Returns the limit declared for the given OS alone, or null when there is none. The OS name
+     * is lower-cased for the key, so "Funtouch" and "funtouch" read the same entry.
+     */
+    private static Float readOsVersionLimit(Bundle metaData, String osname) {
+        if (TextUtils.isEmpty(osname)) {
+            return null;
+        }
+        String key = META_VERSION_LIMIT + "." + osname.toLowerCase(Locale.ROOT);
+        return readVersionLimit(metaData, key);
+    }
+
+    /**
+     * Returns the number stored under the key, or null when the entry is absent or empty.
+     *
+     * @throws NumberFormatException when the entry holds non-numeric text
+     */
+    private static Float readVersionLimit(Bundle metaData, String key) {
+        Object oValue = metaData.get(key);
+        if (oValue == null) {
+            return null;
+        }
+        String limitVersionStr = oValue.toString();
+        if (TextUtils.isEmpty(limitVersionStr)) {
+            return null;
+        }
+        return Float.valueOf(limitVersionStr);
+    }
+
+    /**
+     * Combines a declared limit with the device's ROM version.
+     *
+     * @param osSpecific whether the limit was declared for the running OS alone
+     */
+    private static float applyVersionLimit(
+            float limitVersion, boolean osSpecific, String osname) {
+        // 配置为-1时返回Max
+        if (limitVersion == -1) {
+            return Float.MAX_VALUE;
+        }
+        // 海外非vos系统，版本固定为1.0
+        // A limit that names the running OS is meant for it, so it is exempt from this rule.
+        if (!osSpecific
+                && VReflectionUtils.isOverSeas()
+                && !TextUtils.equals(osname, "vos")) {
+            VLogUtils.i("overseas is not vos");
+            return 1.0f;
+        }
+        // The limit raises the version but never lowers it: limit 14.0 with ROM 13.0 gives 14.0,
+        // and limit 12.0 with ROM 13.0 gives 13.0.
+        return Math.max(limitVersion, getCurrentRomVersion());
     }
 
     public static void setMergedRomVersion(float mergedRomVersion) {
@@ -192,7 +253,9 @@
         if (VStringUtils.equalsIgnoreCase("vos", osname)) {
             osMatch = getMergedRomVersion(context) > 6.0f;
         } else if (VStringUtils.equalsIgnoreCase("funtouch", osname)) {
-            // Funtouch needs a merged version above 15: 15.0 gives false, 16.0 gives true.
+            // Funtouch needs a merged version above 15: 15.0 gives false, 16.0 gives true. A plain
+            // limit other than -1 fixes overseas funtouch at 1.0, so an app that wants to raise it
+            // declares "torviria.version.limit.funtouch".
             osMatch = getMergedRomVersion(context) > 15.0f;
         }
         return osMatch;
